Let whoever starts a vehicle refresh find out how it ended. Today a refresh hands nothing back, and the UI state hides the difference between cases: a car that reports itself offline and a status call that failed leave the same values, and so do a vehicle-data response with no data and a failed vehicle-data call. Code that wants to show "car is offline" rather than "could not reach the service" cannot choose correctly. A finished refresh should tell its caller which of these happened, or that the data was updated. UI state updates and existing callers must keep working as they do now.

At present `invoke()` has no declared return type, so it returns `Unit`, and the only trace of a refresh is what it writes to `viewModel._uiState`. That is enough for drawing the screen, but it loses information. When `statusResponse.connected` is false, the state gets `isLoading = false, isConnected = false`. When the status call fails, the outer `onFailure` handler writes exactly the same two values. The `error` parameter in that handler is not used, so nothing else records that the call itself went wrong.

The vehicle-data stage has the same problem. If `vehicleResponse.data` is null, the elvis branch only sets `isLoading = false`, and the inner `onFailure` handler does the same. A caller that compares the state before and after the refresh can see that loading has finished, but it cannot see whether the service answered with nothing or did not answer properly at all. Those cases call for different reactions: a failed call is probably worth retrying soon, while an offline car is not.

I want `invoke()` to return a value that names the ending. A nested enum, `Outcome`, with `UPDATED`, `DISCONNECTED`, `STATUS_FAILED`, `NO_VEHICLE_DATA` and `VEHICLE_DATA_FAILED` covers every path through the handlers. The obvious alternative is another field in the UI state, but that means changing the state class and giving the field a meaning while a refresh is running and before the first one starts. An outcome belongs to one run, so a return value fits it better. I also considered passing the `error` along with the two failed cases. A plain enum is enough to tell the endings apart and is easy to use in a `when`, so the cause stays out for now.

The endings are decided inside nested lambdas, so the simplest way to carry the value out is a local `outcome` variable that the handlers assign and that `invoke()` returns at the end. It starts as `STATUS_FAILED`, because a failed status call is the one path on which no success handler runs. The disconnected branch, the data branch, the empty-data branch and the inner failure handler each replace it. Turning the chain into nested expressions would avoid the variable, but it would restructure all the handlers for no gain in behaviour.

The empty-data branch needs some care. It hangs on the elvis operator after `let`, so it has to become a `run` block to hold both the assignment and the state update. Assigning `UPDATED` as the last statement of the `let` block is safe, because the block then still yields `Unit`, which is not null, and the elvis branch does not run after a successful update.

Take a status response with `connected` equal to false. Today the state ends with `isLoading` and `isConnected` both false and the caller gets `Unit`; a failed status call gives an identical result. With the new lines the state is the same in both cases, but the first returns `DISCONNECTED` and the second returns `STATUS_FAILED`. Likewise, for a connected car, a response whose `data` is null returns `NO_VEHICLE_DATA`, and a failed vehicle-data call returns `VEHICLE_DATA_FAILED`, while both still only clear `isLoading` in those handlers.

The view model calls the refresh as the last expression inside `viewModelScope.launch`, whose block expects `Unit`, so the returned value is simply discarded there and that call compiles unchanged. Tests should drive a fake repository through all five endings and check the returned value together with `isLoading` being false each time. The pair that matters most is the offline car against the failed status call: the test should assert equal state but different outcomes. A response with data should also be checked to return `UPDATED`, which guards the elvis branch against running by mistake.

@@ -9,12 +9,38 @@
 import kotlinx.coroutines.flow.update
 
 class TeslaRefreshCoroutine(private val viewModel: TeslaViewModel) {
-    suspend operator fun invoke() {
+    /** How a refresh ended. The UI state alone does not tell all of these apart. */
+    enum class Outcome {
+        /** Vehicle data arrived and was written to the UI state. */
+        UPDATED,
+
+        /** The status call succeeded and reported the car as not connected. */
+        DISCONNECTED,
+
+        /** The status call itself failed, so it is unknown whether the car is connected. */
+        STATUS_FAILED,
+
+        /** The car is connected, but the vehicle-data response held no data. */
+        NO_VEHICLE_DATA,
+
+        /** The car is connected, but the vehicle-data call failed. */
+        VEHICLE_DATA_FAILED
+    }
+
+    /**
+     * Runs one refresh and returns how it ended. Callers that only need the UI state can ignore
+     * the result.
+     */
+    suspend operator fun invoke(): Outcome {
+        // Stands when the status call fails; every path through its success handler replaces it.
+        var outcome = Outcome.STATUS_FAILED
+
         viewModel._uiState.update { it.copy(isLoading = true) }
 
         viewModel.repository.getTeslaStatus()
             .onSuccess { statusResponse ->
                 if (!statusResponse.connected) {
+                    outcome = Outcome.DISCONNECTED
                     viewModel._uiState.update {
                         it.copy(isLoading = false, isConnected = false)
                     }
@@ -46,9 +72,14 @@
                                     outsideTemp = data.climate_state?.outside_temp
                                 )
                             }
-                        } ?: viewModel._uiState.update { it.copy(isLoading = false) }
+                            outcome = Outcome.UPDATED
+                        } ?: run {
+                            outcome = Outcome.NO_VEHICLE_DATA
+                            viewModel._uiState.update { it.copy(isLoading = false) }
+                        }
                     }
                     .onFailure { error ->
+                        outcome = Outcome.VEHICLE_DATA_FAILED
                         viewModel._uiState.update { it.copy(isLoading = false) }
                     }
             }
@@ -59,5 +90,7 @@
                     it.copy(isLoading = false, isConnected = false)
                 }
             }
+
+        return outcome
     }
 }
